On the email security code screen, a request that does not end normally is handled badly. If the connection breaks with an exception while a code is being resent or checked, nothing on the screen catches it, so the user gets a crash instead of the usual "try again" alert. If the screen goes away while a request is running, the request is cancelled but its progress dialog is never taken down. A connection failure should lead to the existing retry alert on both actions, and leaving the screen should also clear the dialog. Normal results must behave as they do today.

Both actions on this screen share a shape: show the activity's progress dialog, launch a coroutine, call the view model, dismiss the dialog, then look at the result. Null is the agreed sign of failure. Everything after the view-model call, though, assumes that the call returns. There are two ways in which it does not: it throws, or the coroutine is cancelled. In either case the dismissProgressDialog call on the next line is skipped.

The throwing case is the worse one for the user. The coroutine runs in MainScope with no handler and no catch around the call, so an IOException from sendUserName or sendChallengeCode goes to the thread's uncaught exception handler and normally ends the app. Whether the view model lets such exceptions out still has to be checked; it probably turns most failures into null itself. The fragment already treats null as "no answer", so a broken connection that surfaces as an exception belongs in the same path.

The cancelled case follows from the fragment's own code. onDestroyView cancels the children of the scope, which is right, because a late result must not touch a destroyed view. But the dialog belongs to the activity, and the only thing that would dismiss it is the code after the suspended call, which cancellation prevents from running. So the dialog can outlive the screen that opened it.

For the exception I add a small suspending wrapper, answerOrNull, that runs the request and returns null on IOException. Both click handlers then keep their present structure: dismiss, then test for null. I prefer this to a try/catch in each handler, which would need a second copy of the alert. I also keep the catch narrow. Catching Exception would swallow the CancellationException that coroutines rely on and would disguise programming errors as network trouble. CancellationException is not an IOException, so it still passes through.

For cancellation, a finally block in the coroutine looks tempting, but it would run too late. The cancelled coroutine resumes through the main dispatcher after onDestroyView has returned, when activity may already be null and the window gone. Dismissing inside onDestroyView avoids that, since the fragment is still attached there. I do it only when the scope has an active child, because that is when a dialog is up; a view that goes away with no request running makes no extra call. The check has to come before cancelChildren, as cancelled children no longer count as active.

Take the code "012345" with the connection dropping during the check. Under the present lines the IOException leaves the launch block, the dialog is not dismissed and the retry alert never appears. With the wrapper, challengeApproved is null, the dialog goes, the buttons and the link become clickable again, and the alert with simp_login_try_again is shown. If the view is destroyed while the same request is pending, today dismissProgressDialog is called zero times; afterwards it is called once, from onDestroyView. A request that returns a non-null value gives the same value as before, because the wrapper hands it straight back.

The wrapper is generic over a non-null type with a nullable result, so the null test still narrows the value for processResponseCode. The comment beside that test and the overview at the top need to mention the failed connection and the dialog. One thing to verify is how the activity implements its dialog: if it were a fragment, dismissing it after state has been saved could be rejected, so rotation during a request deserves a manual try. The sign-up test waits for an instance of EmailSecurityCodeFragment, and the class keeps its name and type.

Tests should pin down three things. A view model that throws IOException on resend and on next must produce the retry alert, with the dialog dismissed. Destroying the view during a pending request must dismiss the dialog and show no alert. Destroying it while idle must not call dismissProgressDialog at all.

@@ -4,8 +4,9 @@
  * "email" argument and is shown on screen and reused in both view-model calls. Each network action
  * first checks Wi-Fi, then shows the activity's progress dialog and runs a coroutine in the
  * fragment's MainScope. A non-null result that processResponseCode accepts leads to the
- * set-password screen with the code and email. A null result shows a retry alert, and
- * onDestroyView cancels any request still running.
+ * set-password screen with the code and email. A null result, or a request that fails with an
+ * IOException, shows a retry alert. onDestroyView cancels any request still running and takes
+ * down its progress dialog.
  */
 package com.motorola.ptt.authenticator
 
@@ -26,9 +27,11 @@
 import com.motorola.ptt.R
 import com.motorola.ptt.authenticator.viewmodel.EmailSecurityCodeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EmailSecurityCodeFragment : BaseAuthenticatorFragment(),
     CoroutineScope by MainScope () {
@@ -113,11 +116,12 @@
                 // MainScope dispatches on the main thread, so the dialog and alert calls after the
                 // suspending request run on the UI thread.
                 launch {
-                    val userValidated = viewModel
-                            ?.sendUserName(
-                                    email.toString(),
-                                    getLanguageCode()
-                                    );
+                    val userValidated = answerOrNull {
+                        viewModel?.sendUserName(
+                                email.toString(),
+                                getLanguageCode()
+                        )
+                    }
                     (activity as AuthenticatorActivity).dismissProgressDialog()
                     // Only a null result is reported; any non-null value ends the flow silently.
                     if (userValidated == null) {
@@ -151,12 +155,13 @@
                 requireView().findViewById<Button>(R.id.btn_resend)?.isClickable = false
                 requireView().findViewById<TextView>(R.id.text_view_wrong_username)?.isClickable = false
                 launch {
-                    val challengeApproved = viewModel
-                            ?.sendChallengeCode(
-                                    email,
-                                    challengeCode,
-                                    getLanguageCode()
-                            )
+                    val challengeApproved = answerOrNull {
+                        viewModel?.sendChallengeCode(
+                                email,
+                                challengeCode,
+                                getLanguageCode()
+                        )
+                    }
 
                     (activity as AuthenticatorActivity).dismissProgressDialog()
 
@@ -164,7 +169,7 @@
                     requireView().findViewById<Button>(R.id.btn_resend)?.isClickable = true
                     requireView().findViewById<TextView>(R.id.text_view_wrong_username)?.isClickable =
                             true
-                    // Null means no answer (or no view model) and shows the retry alert; otherwise
+                    // Null (no answer, connection lost, no view model) shows the retry alert; else
                     // processResponseCode decides, and navigation happens only when it returns
                     // true.
                     if(challengeApproved != null) {
@@ -200,7 +205,25 @@
         })
     }
 
+    /**
+     * Runs one request and turns a connection failure into null, the value that already means
+     * "no answer" to both click handlers. Every other exception, cancellation included, passes
+     * through.
+     */
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
+        // A cancelled request never reaches its own dismissProgressDialog call, so the dialog of
+        // one still running is taken down here, while the activity is still attached.
+        if (coroutineContext[Job]?.children?.any { it.isActive } == true) {
+            (activity as AuthenticatorActivity).dismissProgressDialog()
+        }
         // cancelChildren stops pending requests before the view goes, so they never call
         // requireView on a destroyed view; the scope itself stays usable for a later view.
         coroutineContext.cancelChildren()
